The source-unit switch in the flow converter writes every factor inside a division (`input / factor`), while the target-unit switch lists the same factors bare. The two copies of the 58-entry table therefore look different, and the existing warning that a changed factor "must be changed identically in the target switch" depends on reading each division by eye. The source switch should name its factors in exactly the form the target switch uses, and the division should happen in one place. Conversion results and the output text, including the "0.0" returned for unknown source indices, must stay exactly as they are.

Today `convert` in `Impl` makes two passes over the same unit table. The first switch, over `from_units`, assigns `input_postScaler = input / X` for each index, with 0.0 as its default. The second switch, over `to_units`, assigns `fromOgUnitsScalar = X`, with 1 shared by index 0 and the default. The product of the two is then formatted. Apart from the defaults, the tables agree entry for entry, as the comment at the top of the file says. The comment above the 16–57 block warns that any factor changed in one switch must be changed identically in the other.

The weakness is in how the first table is written. Every one of its case bodies repeats `input /` in front of the factor, so the literal sits in a different position and context than in the second switch. Checking the two tables against each other means mentally removing the division from about fifty lines. The operation itself, dividing the input by the source factor, is spelled out once per case instead of once per call. This kind of repetition makes it easy for a typo in one copy of a literal such as 2.1117046527E06 to go unnoticed.

I want the source switch to do nothing but choose a factor, in the same `name = literal;` shape as the target switch. After the switch, a single statement turns that factor into the pivot value. The two switches then differ only in the variable name and the default, and they can be compared block by block.

The main obstacle is the default. At present an unknown `from_units` sets the pivot to exactly 0.0, whatever the input is. If the switch only picks a divisor, no finite divisor reproduces that. I also considered positive infinity, since `input / Infinity` is zero for finite input. But a negative input would then give -0.0, and a later comment in the method explains that `Double.valueOf(output).equals(0.0)` compares bit patterns. A -0.0 would therefore reach `FormatUtils.Companion.format` instead of being printed by `String.valueOf`, which changes the output text. An infinite input would give NaN. Neither is acceptable.

So the default assigns `Double.NaN` as a marker, and the pivot is computed as `Double.isNaN(toOgUnitsDivisor) ? 0.0 : input / toOgUnitsDivisor`. None of the real factors is NaN; every case assigns a finite positive literal. The marker therefore means exactly "no case matched". Because the unknown branch yields the literal 0.0, the pivot is positive zero for every input, including negative, infinite and NaN inputs. That matches the present `input_postScaler = 0.0`.

I checked the arithmetic case by case. The integer factors now become doubles when they are assigned, where before they were converted during the division. `86400000000L` and `3600000000L` are well below 2^53, so the long-to-double conversion is exact. The int factors such as 60000000 and 1 are exact as well. `input / 1` becomes `input / 1.0`, which is bit-identical. The decimal factors are the same literals, so they produce the same doubles. The one division then does the same IEEE operation on the same operands, and every known index gives the same pivot as before.

Take from_units 2, to_units 1 and input 7200. At present case 2 gives 7200 / 3600 = 2, and case 1 of the target switch multiplies by 86400 to get 172800. After the change, case 2 sets `toOgUnitsDivisor` to 3600. The divisor is not NaN, so the pivot is 7200 / 3600 = 2, and the output is again 172800, formatted the same way. With from_units 99, to_units 0 and input -5, the current default sets the pivot to 0.0 and the target default multiplies by 1, so the method returns "0.0". Under the new lines, the default sets NaN, the check replaces it with 0.0, the product is 0.0 and the text is "0.0" as before.

The early return for matching indices comes before both switches and does not change. An unknown index passed as both from_units and to_units is still echoed back formatted. The target switch keeps its `case 0: default:` pairing and its value of 1, so an unknown to_units still returns the pivot unchanged. I leave the source default where it is, between 0 and 16. The comment explaining that case order does not matter still holds, and moving the default would only add churn.

I do not take the larger step of deleting one switch and sharing a single lookup. The two defaults disagree, so a shared lookup would need some way to report an unknown index to one caller and supply 1 to the other. The NaN marker introduced here is exactly that mechanism, so this change makes the later merge a small, mechanical step instead of a rewrite. For now the aim is that the two tables read alike and the division is written once.

Several comments need updating. The comment above the declaration currently describes the variable as the base-unit value. It now describes the factor and moves down to the pivot line, where it is true again. The default's comment has to mention the NaN marker and say that the pivot becomes 0.0 after the switch rather than inside it. The comment on the L suffix stays true, because `86400000000L` still appears as a literal and still needs the suffix. I also add a line saying that the source cases name their factors in the same form as the target switch, since that is the point of the arrangement.

The method's signature, the public `instance` field and the `Impl` constructors are untouched. Existing callers such as `UnitDispatcher` pass a source index, target index, value and the three formatting integers, and they receive the same string as today.

A test should pin the exact strings for a few pairs and for the edge cases. Useful pairs are 2→1 with 7200, 9→11 with 3600000, and 4→12 and 12→4 with an arbitrary value. For the edge cases, an unknown from_units with a known to_units should return "0.0" for a positive, a negative, an infinite and a NaN input. This is where a careless sentinel would show up. An unknown to_units with a known from_units should return the formatted pivot. A round trip through one of the non-integer indices, say 43 and back, is worth including too, so that a future mismatch between the two tables fails loudly.

The scope is the first switch and the statement that replaces its per-case division. Its header comments, its default and every case body change from a division to a bare factor, and the pivot is computed once right after the closing brace. Nothing in the target switch or in the final formatting line changes, and the 0.0 check at the end still sees positive zero for every unknown source index.

@@ -47,21 +47,22 @@
                 return FormatUtils.Companion.format(input, trunc_threshold, sig_figs, groups);
             }
 
-            // Value in the base unit (index 0); unknown source units yield 0
-            double input_postScaler;
+            // Factor of the source index, named in the same form as in the target switch below so
+            // the two tables can be compared line by line; NaN marks an unknown source index.
+            double toOgUnitsDivisor;
             // Dividing by the factor turns an amount in the source unit into an amount in index 0,
             // so each factor is how many source units make one index-0 unit; for index 11, 5000
             // becomes 5. Case order does not matter in a switch, so the default placed between 0
             // and 16 still only catches indices with no case.
             switch (from_units) {
                 case 1:
-                    input_postScaler = input / 86400;
+                    toOgUnitsDivisor = 86400;
                     break;
                 case 2:
-                    input_postScaler = input / 3600;
+                    toOgUnitsDivisor = 3600;
                     break;
                 case 3:
-                    input_postScaler = input / 60;
+                    toOgUnitsDivisor = 60;
                     break;
                 // Indices 4 and 12 share one factor, as do 5 and 13, 6 and 14, and 7 and 15, so
                 // converting within such a pair returns the same number up to rounding.
@@ -69,170 +70,174 @@
                 case 12:
                     // The L suffix is needed because 86400000000 exceeds the int range; 60000000
                     // and the smaller integer factors fit in an int.
-                    input_postScaler = input / 86400000000L;
+                    toOgUnitsDivisor = 86400000000L;
                     break;
                 case 5:
                 case 13:
-                    input_postScaler = input / 3600000000L;
+                    toOgUnitsDivisor = 3600000000L;
                     break;
                 case 6:
                 case 14:
-                    input_postScaler = input / 60000000;
+                    toOgUnitsDivisor = 60000000;
                     break;
                 case 7:
                 case 15:
-                    input_postScaler = input / 1000000;
+                    toOgUnitsDivisor = 1000000;
                     break;
                 case 8:
-                    input_postScaler = input / 86400000;
+                    toOgUnitsDivisor = 86400000;
                     break;
                 case 9:
-                    input_postScaler = input / 3600000;
+                    toOgUnitsDivisor = 3600000;
                     break;
                 case 10:
-                    input_postScaler = input / 60000;
+                    toOgUnitsDivisor = 60000;
                     break;
                 case 11:
-                    input_postScaler = input / 1000;
+                    toOgUnitsDivisor = 1000;
                     break;
                 case 0:
-                    input_postScaler = input / 1;
-                    break;
-                // Reached only for indices with no case: the pivot becomes 0.0, so the product is
-                // 0.0 and the method returns the text 0.0 from String.valueOf.
+                    toOgUnitsDivisor = 1;
+                    break;
+                // Reached only for indices with no case: NaN marks the index as unknown, the pivot
+                // becomes 0.0 after the switch, so the product is 0.0 and the method returns the
+                // text 0.0 from String.valueOf.
                 default:
-                    input_postScaler = 0.0;
+                    toOgUnitsDivisor = Double.NaN;
                     break;
                 // From here on every factor is a non-integer decimal literal. A factor changed
                 // here must be changed identically in the target switch, or round trips through
                 // that index stop cancelling.
                 case 16:
-                    input_postScaler = input / 2.2824465324E07;
+                    toOgUnitsDivisor = 2.2824465324E07;
                     break;
                 case 17:
-                    input_postScaler = input / 951019.38849;
+                    toOgUnitsDivisor = 951019.38849;
                     break;
                 case 18:
-                    input_postScaler = input / 15850.323141;
+                    toOgUnitsDivisor = 15850.323141;
                     break;
                 case 19:
-                    input_postScaler = input / 264.17205236;
+                    toOgUnitsDivisor = 264.17205236;
                     break;
                 case 20:
-                    input_postScaler = input / 1.9005343053E07;
+                    toOgUnitsDivisor = 1.9005343053E07;
                     break;
                 case 21:
-                    input_postScaler = input / 791889.29388;
+                    toOgUnitsDivisor = 791889.29388;
                     break;
                 case 22:
-                    input_postScaler = input / 13198.154898;
+                    toOgUnitsDivisor = 13198.154898;
                     break;
                 case 23:
-                    input_postScaler = input / 219.9692483;
+                    toOgUnitsDivisor = 219.9692483;
                     break;
                 case 24:
-                    input_postScaler = input / 543.43965057;
+                    toOgUnitsDivisor = 543.43965057;
                     break;
                 case 25:
-                    input_postScaler = input / 543439.65057;
+                    toOgUnitsDivisor = 543439.65057;
                     break;
                 case 26:
-                    input_postScaler = input / 22643.318774;
+                    toOgUnitsDivisor = 22643.318774;
                     break;
                 case 27:
-                    input_postScaler = input / 377.38864623;
+                    toOgUnitsDivisor = 377.38864623;
                     break;
                 case 28:
-                    input_postScaler = input / 6.2898107704;
+                    toOgUnitsDivisor = 6.2898107704;
                     break;
                 case 29:
-                    input_postScaler = input / 25566.549013;
+                    toOgUnitsDivisor = 25566.549013;
                     break;
                 case 30:
-                    input_postScaler = input / 70.045339761;
+                    toOgUnitsDivisor = 70.045339761;
                     break;
                 case 31:
-                    input_postScaler = input / 2.9185558234;
+                    toOgUnitsDivisor = 2.9185558234;
                     break;
                 case 32:
-                    input_postScaler = input / 30511.872047;
+                    toOgUnitsDivisor = 30511.872047;
                     break;
                 case 33:
-                    input_postScaler = input / 1271.328002;
+                    toOgUnitsDivisor = 1271.328002;
                     break;
                 case 34:
-                    input_postScaler = input / 21.188800033;
+                    toOgUnitsDivisor = 21.188800033;
                     break;
                 case 35:
-                    input_postScaler = input / 1.2173048173E08;
+                    toOgUnitsDivisor = 1.2173048173E08;
                     break;
                 case 36:
-                    input_postScaler = input / 2.0288413621E06;
+                    toOgUnitsDivisor = 2.0288413621E06;
                     break;
                 case 37:
-                    input_postScaler = input / 33814.022702;
+                    toOgUnitsDivisor = 33814.022702;
                     break;
                 case 38:
-                    input_postScaler = input / 1.2670227916E08;
+                    toOgUnitsDivisor = 1.2670227916E08;
                     break;
                 case 39:
-                    input_postScaler = input / 2.1117046527E06;
+                    toOgUnitsDivisor = 2.1117046527E06;
                     break;
                 case 40:
-                    input_postScaler = input / 35195.077546;
+                    toOgUnitsDivisor = 35195.077546;
                     break;
                 case 41:
-                    input_postScaler = input / 4708.6222293;
+                    toOgUnitsDivisor = 4708.6222293;
                     break;
                 case 42:
-                    input_postScaler = input / 78.477037155;
+                    toOgUnitsDivisor = 78.477037155;
                     break;
                 case 43:
-                    input_postScaler = input / 1.3079506193;
+                    toOgUnitsDivisor = 1.3079506193;
                     break;
                 case 44:
-                    input_postScaler = input / 127132.8002;
+                    toOgUnitsDivisor = 127132.8002;
                     break;
                 case 45:
-                    input_postScaler = input / 2118.8800032;
+                    toOgUnitsDivisor = 2118.8800032;
                     break;
                 case 46:
-                    input_postScaler = input / 35.31466672;
+                    toOgUnitsDivisor = 35.31466672;
                     break;
                 case 47:
-                    input_postScaler = input / 2.1968547873E08;
+                    toOgUnitsDivisor = 2.1968547873E08;
                     break;
                 case 48:
-                    input_postScaler = input / 3.6614246457E06;
+                    toOgUnitsDivisor = 3.6614246457E06;
                     break;
                 case 49:
-                    input_postScaler = input / 61023.744095;
+                    toOgUnitsDivisor = 61023.744095;
                     break;
                 case 50:
-                    input_postScaler = input / 1629.9415632;
+                    toOgUnitsDivisor = 1629.9415632;
                     break;
                 case 51:
-                    input_postScaler = input / 97796.493784;
+                    toOgUnitsDivisor = 97796.493784;
                     break;
                 case 52:
-                    input_postScaler = input / 5.867789625E06;
+                    toOgUnitsDivisor = 5.867789625E06;
                     break;
                 case 53:
-                    input_postScaler = input / 1.4082695105E08;
+                    toOgUnitsDivisor = 1.4082695105E08;
                     break;
                 case 54:
-                    input_postScaler = input / 739.32905643;
+                    toOgUnitsDivisor = 739.32905643;
                     break;
                 case 55:
-                    input_postScaler = input / 44359.743394;
+                    toOgUnitsDivisor = 44359.743394;
                     break;
                 case 56:
-                    input_postScaler = input / 2.6615846033E06;
+                    toOgUnitsDivisor = 2.6615846033E06;
                     break;
                 case 57:
-                    input_postScaler = input / 6.3878030484E07;
+                    toOgUnitsDivisor = 6.3878030484E07;
                     break;
             }
+            // Value in the base unit (index 0); unknown source units yield positive 0.0 whatever
+            // the input, so the zero check at the end still prints it as 0.0
+            double input_postScaler = Double.isNaN(toOgUnitsDivisor) ? 0.0 : input / toOgUnitsDivisor;
 
             // Factor of the target index, from the same table as the source switch; multiplying
             // the pivot by it gives the amount in the target unit.
